When a credit image has coordinates or a size that scale beyond the short range, addCredit narrows the rounded value straight to short. The value then wraps to the opposite sign, so a graphic meant to sit far right can land far left, and a very large height becomes negative. Out-of-range offsets and sizes should stop at the nearest representable limit instead of wrapping.

addCredit turns the MusicXML default-x and default-y into page offsets by multiplying by 2.4 and the page scaling factor. It then subtracts all or half of the page width or height, depending on the alignment, and stores the result with (short) Math.round(...). The sizes follow the same pattern. Height and width from the image attributes are scaled and cast the same way, and so is the derived dimension in the aspect-ratio branches, origWidth times heightScale or origHeight times widthScale. Math.round returns a long, and narrowing a long to short keeps only the low 16 bits. The comment above the offset casts admits that values outside the range wrap. Nothing stops it, and the wrapped value is not merely inaccurate: it usually has the opposite sign.

Take a left-aligned credit with default-x 20000 and a scaling factor of 1. The horizontal value is 48000. Today (short) 48000 is -17536, which sends the graphic off the left side of the page. With the change it becomes 32767, as far right as the stored offset can reach. Or take a height attribute of 15000 at factor 1. That scales to 36000, which wraps today to a height of -29536. With the change it becomes 32767, and the aspect-ratio step then works from a positive height rather than a negative one.

I want saturation, not rejection. Returning false from addCredit would change what callers get back for input that they probably pass today, and the graphic would vanish entirely. Pinning to Short.MAX_VALUE or Short.MIN_VALUE keeps the entry. It also keeps the sign the caller meant and the direction of the placement. I put the conversion in one small private static helper because six call sites need the same rounding and limits, four of them for sizes and two for offsets. The helper follows the file's rule that every method apart from the constructor wraps exceptions in a DoletRuntimeException named after the method, so it carries the same try/catch even though little inside it can fail. The offset comment that describes the wrapping has to be rewritten to describe the pinning.

On edge cases: Math.round(NaN) is 0, so a NaN input gives 0 through the helper just as it does today. An infinite input rounds to Long.MAX_VALUE or Long.MIN_VALUE, and the helper then clamps it instead of the cast turning it into -1 or 0. Values already inside the range come out exactly as they do now, because the helper rounds the same way and only changes values past the limits. The offsets are still set both before create and again after load, and both sets use the clamped xdisp and ydisp.

A test should pin down a left-aligned image at a default-x large enough to exceed 32767 after scaling and check that getLeft() is 32767, not negative. A matching case with a large negative value should land on -32768. A height-only image whose scaled height overflows should store 32767 and derive a width from that positive height. An ordinary image, for example default-x 100 with right alignment on a page 2000 wide, should still give -1760.

@@ -169,10 +169,10 @@
                 // bottom
             }
 
-            // Math.round returns a long, which is narrowed to short, so results outside the short
-            // range wrap.
-            xdisp = (short) Math.round(horizontal);
-            ydisp = (short) Math.round(vertical);
+            // Offsets that fall outside the short range are pinned to the nearest limit instead
+            // of wrapping to the opposite sign.
+            xdisp = clampToShort(horizontal);
+            ydisp = clampToShort(vertical);
             setLeft(xdisp);
             setBottom(ydisp);
 
@@ -191,11 +191,11 @@
                     if (hasHeight || hasWidth) {
                         if (hasHeight) {
                             final double xmlHeight = DomTools.getDoubleAttribute(image, "height");
-                            setHeight((short) Math.round(2.4 * Position.getPageScalingFactor() * xmlHeight));
+                            setHeight(clampToShort(2.4 * Position.getPageScalingFactor() * xmlHeight));
                         }
                         if (hasWidth) {
                             final double xmlWidth = DomTools.getDoubleAttribute(image, "width");
-                            setWidth((short) Math.round(2.4 * Position.getPageScalingFactor() * xmlWidth));
+                            setWidth(clampToShort(2.4 * Position.getPageScalingFactor() * xmlWidth));
                         }
                         // So update the one not given, keeping the original aspect ratio
                         if (hasHeight && !hasWidth) {
@@ -204,12 +204,12 @@
                                 // height of 100 gives a scale of 0.5 and a width of 150. With an
                                 // original height of 0, the width stays as loaded.
                                 final double heightScale = 1.0 * getHeight() / getOrigHeight();
-                                setWidth((short) Math.round(getOrigWidth() * heightScale));
+                                setWidth(clampToShort(getOrigWidth() * heightScale));
                             }
                         } else if (hasWidth && !hasHeight) {
                             if (getOrigWidth() != 0) {
                                 final double widthScale = 1.0 * getWidth() / getOrigWidth();
-                                setHeight((short) Math.round(getOrigHeight() * widthScale));
+                                setHeight(clampToShort(getOrigHeight() * widthScale));
                             }
                         }
                     }
@@ -224,4 +224,22 @@
             throw new DoletRuntimeException(e, "PageGraphic addCredit");
         }
     }
+
+    /**
+     * Rounds to the nearest whole number and pins the result to the short range, so that large
+     * offsets or sizes keep their sign instead of wrapping.
+     */
+    private static short clampToShort(final double value) {
+        try {
+            final long rounded = Math.round(value);
+            if (rounded > Short.MAX_VALUE) {
+                return Short.MAX_VALUE;
+            } else if (rounded < Short.MIN_VALUE) {
+                return Short.MIN_VALUE;
+            }
+            return (short) rounded;
+        } catch (final Exception e) {
+            throw new DoletRuntimeException(e, "PageGraphic clampToShort");
+        }
+    }
 }
